When a TeamCity check is rejected for a duplicate configurationId or name, the error gives only the repeated value. In a configuration with several groups, the author must search for the earlier check. The error should also say where that check sits.

The duplicate test flattens the collected checks to bare ids or a boolean. For the configurationId it maps the grouped and ungrouped checks to bare ids, merges them into existingIds and asks whether the new id is in there. For the name it reduces everything to the boolean nameDuplicates. By the time a message is written, the check that caused the clash is gone, so the text can only echo the value the author has just typed.

I want the search to keep the clashing element, so both tests become a firstOrNull over checks. The two id collections collapse into one filter: an ungrouped check always counts, and a grouped one counts when the new check has no group or a different group id. That is the same rule as today, so a configurationId may still repeat inside one group. I could leave the sets alone and look the culprit up a second time inside the message, but then the rule would be written twice and the copies could drift apart. Since the found check has to be non-null to be described, I use error behind a null test instead of check with a lambda; both throw IllegalStateException, so the exception type does not change.

Take X, named Build, already collected in group a. Adding X ungrouped fails today with "Duplicate configurationId: X"; it will fail with "Duplicate configurationId: X, already used in group a". Adding Y with the name Build gives "Duplicate name: Build" today and will give "Duplicate name: Build, already used by X in group a". The name message carries the earlier configurationId as well, because names must also be unique within a group and the group alone may not single out the check.

If the earlier check has no group, the message says "outside any group". When several checks clash, the first one collected is reported. Null names still never clash. The existing wording stays as the start of each message, but anything that compares the full text would notice the longer ending. Tests should pin down both messages for a grouped and an ungrouped earlier check, and that repeating the configurationId X within group a under a different name still passes.

@@ -1,7 +1,8 @@
 /*
  * Collects TeamCity check settings, added singly or through groups with unique ids, into the list
  * that build returns. Each check is built first, then validated against the checks collected so
- * far before it is appended.
+ * far before it is appended. A duplicate is reported together with the place of the earlier check
+ * it clashes with.
  */
 package org.jetbrains.patronus.config.branch.dsl
 
@@ -43,17 +44,21 @@
         // Checks in the new check's own group are skipped, so a configurationId may repeat inside
         // one group but not across groups or with ungrouped checks: with X in group "a", adding X
         // to "a" passes, but adding X ungrouped fails.
-        val groupedOtherIds = checks
-                .filter { it.group != null }
-                .filter { newGroup == null || newGroup.id != it.group?.id }
-                .map { it.configurationId }
-                .toSet()
-        val ungroupedIds = checks.filter { it.group == null }.map { it.configurationId }
-        val existingIds = groupedOtherIds + ungroupedIds
-        check(newCheck.configurationId !in existingIds) { "Duplicate configurationId: ${newCheck.configurationId}" }
+        val sameIdCheck = checks
+                .filter { it.group == null || newGroup == null || newGroup.id != it.group?.id }
+                .firstOrNull { it.configurationId == newCheck.configurationId }
+        if (sameIdCheck != null) {
+            error("Duplicate configurationId: ${newCheck.configurationId}, already used ${placeOf(sameIdCheck)}")
+        }
 
         // Null names never count as duplicates.
-        val nameDuplicates = checks.any { it.name == newCheck.name && it.name != null }
-        check(!nameDuplicates) { "Duplicate name: ${newCheck.name}" }
+        val sameNameCheck = checks.firstOrNull { it.name == newCheck.name && it.name != null }
+        if (sameNameCheck != null) {
+            error("Duplicate name: ${newCheck.name}, already used by ${sameNameCheck.configurationId} ${placeOf(sameNameCheck)}")
+        }
+    }
+
+    private fun placeOf(settings: TeamCityCheckSettings): String {
+        return settings.group?.let { "in group ${it.id}" } ?: "outside any group"
     }
 }
